The law list is requested from seven places: category, type, area picker, search button, search back button, resume and load-more. Each builds the same request by hand, and they have drifted apart. The clearest case: while a keyword search is active and a category without a region is selected, picking a type sends an empty keyword. The list then shows unfiltered laws while the search bar still shows the keyword. All list requests should follow one rule for the keyword and the province and city codes, so every filter gives results that match what is on screen.

Every list load in this fragment is an onPost with task 51. The call carries the category id, the type id, a keyword, a province code, a city code, the page, the page size, the token and the app key. That call is written out sixteen times across the category listener, the type listener, hideSearch's neighbour initAllData, the area picker, the search back button and the search button. The "地方性法规" / "地方政府规章" test that decides whether the codes are sent is repeated too. Sometimes it is two branches with identical bodies, sometimes a single "||" condition.

Because each copy was written separately, they no longer agree. In the type listener, the two region-bound branches pass searchContent, but the final branch passes a literal "" as the keyword. Its own comment says it "always sends an empty keyword, whatever searchContent holds". The type listener never calls hideSearch, so isSearch can still be true and the search bar can still show a keyword when this branch runs.

Take a concrete case. The user opens search, types "消防" and presses the search button, with a category selected that is not region-bound. searchContent is "消防" and page 1 of matching laws arrives. Now the user taps a type. Today the request goes out with keyword "", province "" and city "". The list fills with every law of that type. Because isSearch is true, that result is kept out of bachupList, but it is still displayed under a search bar that reads "消防". In a region-bound category the same tap keeps "消防", so the behaviour depends on which category happens to be active.

Load-more makes it worse. The scroll listener calls initAllData, and initAllData does pass searchContent. So after that type tap, page 2 is fetched with keyword "消防" and appended to a page 1 that was fetched without it. The list ends up mixing two queries.

I could just change that one literal. But the bug exists only because the request is duplicated everywhere, and the next filter added to the request would have to be threaded through every copy again. The code already has a method that builds the request from state: initAllData reads searchContent, the region codes and mCurrentPage, and its comment says it must not reset the page itself. Every caller that starts over already sets mCurrentPage to 1 before it sends anything. So I route every list request through initAllData and reduce its body to one onPost. The province and city codes are chosen up front: mProvinceCode and mCityCode for the two region-bound categories, empty strings for all others. This is exactly what each existing branch sent, so the server sees the same parameters it sees today.

I also pull the category-name test into a small private predicate, isRegionCate. initAllData, the category listener, hideSearch's chooser visibility and the area picker's "only request in a region-bound category" guard all ask the same question, and a single place for it means the two literal names appear once. I keep the names as inline literals in that method, not constants, to match how the file already writes them. Nothing outside the fragment refers to these private members. MainActivity only constructs the fragment and the screen test only checks its class, so neither is affected.

Going call site by call site, the category listener keeps its visibility logic. In a region-bound category it still calls hideSearch first, hides the small icon and shows the area chooser. Otherwise it hides the chooser and shows the icon. After that single branch it calls initAllData. In the region branch, hideSearch has just set searchContent to "", so the keyword is empty and the codes are sent, as today. In the other branch, searchContent is passed as today, with empty codes. No observable change here.

The type listener becomes a single initAllData call. Its region branches behave as before. Its last branch now sends searchContent instead of "". That is the intended fix, and I rewrite the comment above it so it no longer claims an empty keyword is always sent.

The area picker keeps its guard. It still stores the names and codes, resets mCurrentPage to 1 and still saves mOptions1 and mOptions2. Only when isRegionCate is true does it call initAllData, which sends searchContent and the freshly picked codes. This is identical to the two branches it replaces.

The search back button calls hideSearch, which sets searchContent to "". It then resets the page, and today it passes a literal "" as the keyword. Passing searchContent through initAllData gives the same empty string, with the codes chosen by the same rule. The search button has already branched to a toast, sending nothing, when the text is empty. For a non-empty keyword it resets the page and sends searchContent, with codes only for region-bound categories. initAllData does precisely that, so it becomes one call, and the note that isSearch stays true, keeping these results out of bachupList, stays accurate.

The edge cases are about what the fields hold at the moment of each call. searchContent starts as null, but onResume runs hideSearch before initAllData, and the type and category views are only filled after tasks 52 and 53 complete, so by the time any listener can fire, searchContent is at least "". mProvinceCode and mCityCode may still be null if initDate found no stored region. Today the region branches pass those nulls straight into onPost, and the new code does the same, so I neither add nor remove a null guard. The empty strings for non-region categories are kept as empty strings, not nulls, so the parameter format the server receives does not change.

A second example from the region side: the category is "地方性法规" and initDate has set both codes. The user picks a different city in the picker. Before and after, page 1 goes out with the category id, the type id, searchContent and the newly picked province and city codes. Switching to a category without a region and scrolling to the end still sends the codes as empty strings and the next page number held in mCurrentPage.

I leave postSuccess untouched. Paging, the totalPages check in the scroll listener and the bachupList snapshot rules are a separate concern from how the request is assembled. Mixing them in would make this harder to review.

A test should pin down the parameters onPost receives for task 51. For a non-region category with searchContent "消防" in search mode, a type selection must pass "消防" with empty codes. For a region-bound category, the category selection, the picker and the back button must pass an empty keyword, or the current keyword for the picker, together with mProvinceCode and mCityCode. The picker must send nothing at all when the category is not region-bound.

@@ -270,35 +270,18 @@
                 mCurrentPage=1;
                 // In the two region-bound categories, hideSearch runs first. It empties
                 // searchContent, so the request below carries an empty keyword plus the current
-                // province and city codes.
-                if ("地方性法规".equals(mLawCateText)) {
+                // province and city codes. Other categories keep the current keyword.
+                if (isRegionCate()) {
                     hideSearch();
                     //选择地区
                     mJianxunSmallIcon.setVisibility(View.GONE);
                     mLawAreaChooser.setVisibility(View.VISIBLE);
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList",mLawCateId, mLawTypeId,searchContent
-                            ,mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }else if("地方政府规章".equals(mLawCateText)){
-                    //选择地区
-                    hideSearch();
-                    mJianxunSmallIcon.setVisibility(View.GONE);
-                    mLawAreaChooser.setVisibility(View.VISIBLE);
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,searchContent
-                            , mProvinceCode, mCityCode,mCurrentPage+"",mShowCount+"",
-                            getAccessToken(),"YOUR_APP_KEY");
-
                 } else {
                     //不限地区
                     mLawAreaChooser.setVisibility(View.GONE);
                     mJianxunSmallIcon.setVisibility(View.VISIBLE);
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId, searchContent,
-                            "" , "" ,mCurrentPage+"",mShowCount+"",
-                            getAccessToken(),"YOUR_APP_KEY");
-                }
+                }
+                initAllData();
             }
 
         });
@@ -319,26 +302,9 @@
                 // response replaces the list.
                 mLawTypeId = LawUtil.getLawTypeId(lawTypeText);
                 mCurrentPage=1;
-                // The region-bound branches keep searchContent. The last branch always sends an
-                // empty keyword, whatever searchContent holds.
-                if ("地方性法规".equals(mLawCateText)) {
-                    //选择地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,searchContent
-                            ,mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }else if("地方政府规章".equals(mLawCateText)){
-                    //选择地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,searchContent
-                            , mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                } else {
-                    //不限地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,"",
-                            "" , "" ,mCurrentPage+"",mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }
+                // Every category keeps searchContent, so a type chosen during a search still
+                // filters by the keyword shown in the search bar.
+                initAllData();
             }
 
         });
@@ -468,7 +434,7 @@
         mLawListAdapter.notifyDataSetChanged();
         // The area chooser comes back only for the two region-bound categories, because the search
         // icon hid it.
-        if("地方性法规".equals(mLawCateText)||"地方政府规章".equals(mLawCateText)){
+        if (isRegionCate()) {
             mLawAreaChooser.setVisibility(View.VISIBLE);
         }else {
             mLawAreaChooser.setVisibility(View.GONE);
@@ -553,29 +519,32 @@
 
 
     /**
-     * Requests page mCurrentPage with the current filters and keyword. It is used by onResume and
-     * by load-more, so it must not reset the page itself.
+     * Requests page mCurrentPage with the current filters and keyword. Every list request goes
+     * through here: onResume, load-more, the category, type and area pickers, the search button
+     * and the search back button. It must not reset the page itself, so callers that start over
+     * set mCurrentPage to 1 first. The keyword is always searchContent; the province and city
+     * codes are sent only for the two region-bound categories and are empty strings otherwise.
      */
     private void initAllData() {
-        if ("地方性法规".equals(mLawCateText)) {
+        String provinceCode = "";
+        String cityCode = "";
+        if (isRegionCate()) {
             //选择地区
-            onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                    "lawList", mLawCateId, mLawTypeId,searchContent
-                    ,mProvinceCode, mCityCode,mCurrentPage+"",
-                    mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-        }else if("地方政府规章".equals(mLawCateText)){
-            //选择地区
-            onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                    "lawList", mLawCateId, mLawTypeId,searchContent
-                    , mProvinceCode, mCityCode,mCurrentPage+"",mShowCount+"",
-                    getAccessToken(),"YOUR_APP_KEY");
-        } else {
-            //不限地区
-            onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                    "lawList", mLawCateId, mLawTypeId,searchContent,
-                    "" , "" ,mCurrentPage+"",mShowCount+"",
-                    getAccessToken(),"YOUR_APP_KEY");
+            provinceCode = mProvinceCode;
+            cityCode = mCityCode;
         }
+        onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
+                "lawList", mLawCateId, mLawTypeId, searchContent,
+                provinceCode, cityCode, mCurrentPage+"", mShowCount+"",
+                getAccessToken(),"YOUR_APP_KEY");
+    }
+
+    /**
+     * True when the selected category is one of the two region-bound categories, whose list
+     * requests carry the province and city codes and which show the area chooser.
+     */
+    private boolean isRegionCate() {
+        return "地方性法规".equals(mLawCateText) || "地方政府规章".equals(mLawCateText);
     }
 
     @Override
@@ -692,18 +661,9 @@
                 // category is selected.
                 mCurrentPage = 1;
 
-                if ("地方性法规".equals(mLawCateText)) {
+                if (isRegionCate()) {
                     //选择地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,searchContent
-                            ,mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }else if("地方政府规章".equals(mLawCateText)){
-                    //选择地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,searchContent
-                            , mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
+                    initAllData();
                 }
                 // Saved so the next call opens the picker on this province and city.
                 mOptions1 = options1;
@@ -733,29 +693,11 @@
 
                 break;
             case R.id.law_library_searchback:
-                // hideSearch shows the snapshot right away, and then page 1 is requested again
-                // with an empty keyword.
+                // hideSearch shows the snapshot right away and empties searchContent, and then
+                // page 1 is requested again with that empty keyword.
                 hideSearch();
                 mCurrentPage=1;
-                if ("地方性法规".equals(mLawCateText)) {
-
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,"" ,
-                            mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }else if("地方政府规章".equals(mLawCateText)){
-                    //选择地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,"",
-                            mProvinceCode, mCityCode,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                } else {
-                    //不限地区
-                    onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                            "lawList", mLawCateId, mLawTypeId,"",
-                            "", "" ,mCurrentPage+"",
-                            mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                }
+                initAllData();
                 break;
             case R.id.law_library_searchbtn://搜索按钮
                 // Hides the soft keyboard before reading the text.
@@ -766,17 +708,7 @@
                     mCurrentPage = 1;
                     // Province and city codes go with the keyword only for the two region-bound
                     // categories. isSearch stays true, so these results do not replace bachupList.
-                    if("地方性法规".equals(mLawCateText)||"地方政府规章".equals(mLawCateText)){
-                        onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                                "lawList", mLawCateId, mLawTypeId,searchContent,
-                                mProvinceCode, mCityCode,mCurrentPage+"",
-                                mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                    }else {
-                        onPost(51,"http://www.lawlibrary.example/jianzhumobile/mobile/", LawApi.class,
-                                "lawList", mLawCateId, mLawTypeId,searchContent,
-                                "", "" ,mCurrentPage+"",
-                                mShowCount+"",getAccessToken(),"YOUR_APP_KEY");
-                    }
+                    initAllData();
 
                 }else {
                     ToastUtils.showShortToast("请输入法规名称");
